After a verification code has been sent, a user who goes back to this screen finds the send button ready again at once. A message that is merely slow to arrive therefore invites repeated presses, until the server answers 429 and the lockout screen opens.

After each successful send, keep the button disabled for 30 seconds and show the remaining seconds beside its normal label. Then restore the label, and enable the button only if the phone number is valid. Rotating the device must not cut the wait short. Attempts that fail must start no wait.

When the code request returns 200, the handler hides the loader, calls navigateToSendVericationScreen and does nothing else. The send button keeps whatever state it had, so it is still enabled underneath the code-entry screen. On each resume the screen validates the stored number again, and the valid branch sets isEnabled and isClickable to true without any further condition. Nothing on this screen remembers that a code has just been requested.

That matters because the same handler treats 429 as a lockout and opens TooManyAttemptsActivity. A text message can easily take several seconds to arrive. A user who goes back and presses send again is probably spending one of a limited number of attempts, although the first code is already on its way. How the server counts those attempts is its own affair, but the screen can at least stop encouraging the presses.

I start a wait of 30 seconds on a 200 and show it on the button itself. The remaining seconds go in brackets after the label that the layout gives the button. This needs no new string resource, and it works in any language the label is translated into. Disabling the button without a number would be simpler, but a grey button with no explanation looks broken, particularly as the invalid-number case already uses the same grey background.

Only the 200 branch starts the wait. A 429 or any other code means that no new code was confirmed, so making the user wait there would punish a failure. I call startResendWait before navigateToSendVericationScreen, so the button is already disabled when the user comes back, however quickly that happens.

Take a valid number and a successful send when SystemClock.elapsedRealtime() is 500000. Today, a user who returns at 508000 finds the button enabled, and a press sends a second request. With the wait, resendAllowedAt is 530000, so 22000 ms remain at 508000 and the button is disabled with 22 after its label. At 530000 the label returns to normal and the button is enabled again.

The existing validation must not undo the wait. Resuming with a valid number would otherwise enable the button straight away, which is exactly the moment the wait is meant to cover. The valid branch therefore enables the button only when resendTimer is null. The invalid branch still disables it in every case.

The reverse conflict exists as well: the end of the countdown must not enable the button for a number that fails validation. The user can leave during the wait, store a bad number and come back. I keep the last validation result in hasValidNumber, and onFinish passes it to setSendButtonEnabled. If the number becomes invalid at 510000 in the example above, the button is still disabled after 530000, and only the label changes back. The flag starts as true because a 200 follows a press on a button that was usable, even if no validation result was ever recorded.

Both branches currently set isEnabled, isClickable and the background in three separate statements. The timer needs the same combination at its start and at its end, so I move it into setSendButtonEnabled and call that from all four places. The drawables remain shape_rect_green and shape_rect_green_disabled, so the button looks as it does today in either state.

Rotation recreates the activity, and a wait that lived only in a field would vanish with it. I store the end of the wait in onSaveInstanceState and restore it in onCreate after setUI, once btnSendCode is assigned and its untouched label has been captured. Storing the end rather than the remaining time means that time spent during recreation still counts. In the example, a rotation at 512000 resumes the countdown at 18. If the saved moment has already passed, or the bundle holds no such value, startResendWait returns without touching the button.

I use elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of the wait. The countdown is a CountDownTimer, whose callbacks arrive on the main thread when it is created there, so it may update the button directly. I round the remaining milliseconds up, so the display starts at 30 and does not show 0 while the button is still disabled. The timer keeps running while the code-entry screen is on top, which costs one small text update per second for at most 30 seconds. It is cancelled in onDestroy, so a finished screen is not held by its own timer.

The wait belongs to this screen and its saved state, not to the user account. The adapters for in-progress test results and active users open this activity with a plain Intent, which still works unchanged, and a newly opened screen starts without a wait. Storing the time in shared preferences would cover that case too, but it would add persistent state for what is only a brief pause, while the server keeps the real limit. One gap remains: if the device is rotated while the request is still in flight, the 200 reaches the old instance, and the new one does not learn of the wait.

A test should pin down that a 200 disables the button and shows 30, and that resuming with a valid number before the wait ends leaves it disabled. It should also check that the original label and the enabled state come back at the end, and that an invalid number keeps the button disabled after that point. Recreating the activity in the middle of the wait should continue from the remaining seconds instead of starting again. Finally, a 429 should leave the button as it was. The header comment says that the button depends only on whether the number validates, so I bring that sentence up to date as well.

@@ -3,8 +3,9 @@
  * views, fills the title and description from cached CMS content, and asks the server about the
  * attempt status, leaving for the lockout screen when the status is "locked". On each resume it
  * reloads the stored demographics, masks the primary phone and enables or disables the send button
- * depending on whether the number validates. Pressing send requests a code and routes on the HTTP
- * status. Other clicks record a metric and navigate, or open a help dialog built from CMS lines.
+ * depending on whether the number validates and no resend wait is running. Pressing send requests
+ * a code and routes on the HTTP status; a sent code starts that wait. Other clicks record a metric
+ * and navigate, or open a help dialog built from CMS lines.
  */
 package com.talrovio.incode
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -61,6 +64,20 @@
      * only in a local there, and validation and accessibility text use this unmasked value.
      */
     private var mobileNumber: String = ""
+    /** Result of the last phone validation; the end of a resend wait must not override it. */
+    private var hasValidNumber = true
+    /** Send-button text from the layout, shown again when a resend wait is over. */
+    private lateinit var sendCodeLabel: CharSequence
+    /** SystemClock.elapsedRealtime() value at which another code may be requested. */
+    private var resendAllowedAt = 0L
+    /** Non-null only while a resend wait is running. */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     /**
      * setUI must run before getData and the attempts call, because both write to lateinit views
      * and would throw if those were still unassigned; the phone number is filled later by
@@ -70,9 +87,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_screen_one)
         setUI()
+        sendCodeLabel = btnSendCode.text
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            startResendWait()
+        }
         getData()
         makeApiCalForAttempts()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the send button until resendAllowedAt and counts the seconds down behind its label.
+     * Does nothing when that moment has already passed.
+     */
+    private fun startResendWait() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        resendTimer?.cancel()
+        setSendButtonEnabled(false)
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btnSendCode.text = "$sendCodeLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                btnSendCode.text = sendCodeLabel
+                setSendButtonEnabled(hasValidNumber)
+            }
+        }.start()
+    }
+
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        btnSendCode.isEnabled = enabled
+        btnSendCode.isClickable = enabled
+        btnSendCode.background = Utility.getDrawableFromResource(
+            getContext(),
+            if (enabled) R.drawable.shape_rect_green else R.drawable.shape_rect_green_disabled
+        )
     }
 
     /**
@@ -178,9 +243,8 @@
             // Validation runs on the full stored number, not the masked text.
             if(!Validator.isValidMobileNumberFormatWithRegix(this.mobileNumber)){
                 llyInvalidMobileNumber.visibility = View.VISIBLE
-                btnSendCode.isEnabled = false
-                btnSendCode.isClickable = false
-                btnSendCode.background = Utility.getDrawableFromResource(getContext(),R.drawable.shape_rect_green_disabled)
+                hasValidNumber = false
+                setSendButtonEnabled(false)
                 // For an invalid number the masked text is replaced by the full stored number.
                 tvPhoneNumber.text = this.mobileNumber
             }
@@ -189,9 +253,9 @@
                 // Send-button visibility is set only in this branch; the invalid branch disables
                 // it but leaves it visible.
                 btnSendCode.visibility = View.VISIBLE
-                btnSendCode.isEnabled = true
-                btnSendCode.isClickable = true
-                btnSendCode.background = Utility.getDrawableFromResource(getContext(),R.drawable.shape_rect_green)
+                hasValidNumber = true
+                // A running resend wait keeps the button disabled even for a valid number.
+                setSendButtonEnabled(resendTimer == null)
             }
             // Both branches set the accessibility text to the full unmasked number.
             tvPhoneNumber.contentDescription = this.mobileNumber
@@ -264,6 +328,9 @@
                 hideLoader()
                 try {
                     if (response.code() == 200) {
+                        // Only a confirmed send starts the wait; failures may be retried at once.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        startResendWait()
                         navigateToSendVericationScreen()
                     }else if(response.code()== 429){
                         val intent = Intent(getContext(), TooManyAttemptsActivity::class.java)
